The two `bindValues` overloads, one for `DatabaseStatement` and one for `SQLiteStatement`, repeat the same ten column bindings line for line. A change to one can be missed in the other, and then the two insert paths write different rows. There should be one binding routine that both paths share.

The DAO binds a `CourseDbRecord` to an insert statement in two places. The `DatabaseStatement` overload clears the bindings and binds courseId at position 1. It binds title, cover and lecturer at 2–4 only when they are non-null. It then binds the six primitive columns at 5–10, with progress going through `bindDouble`. The `SQLiteStatement` overload repeats every one of those lines against the raw Android statement. Nothing ties the two together. If a column is added, reordered or changes type in one overload and not the other, which row shape gets written depends on which statement type the framework happens to use. Because the key is bound here rather than generated, a slip in position 1 would also quietly change which row a record lands in.

greenDAO already ships `StandardDatabaseStatement`, a thin `DatabaseStatement` wrapper that forwards `clearBindings`, `bindLong`, `bindDouble` and `bindString` to a wrapped `SQLiteStatement`. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. That leaves a single copy of the column order. I keep the `DatabaseStatement` version as the canonical one because it is the abstraction the rest of the library is moving to, and its comments already explain the null-skipping and position layout. I also keep the `SQLiteStatement` overload itself rather than deleting it, because `AbstractDao` still declares it as abstract and calls it.

The only new dependency is the import of `StandardDatabaseStatement` from `org.greenrobot.greendao.database`, a package the file already imports from. Behaviour must not change. Take a record with courseId 42, title null, cover "c", lecturer "l", progress 0.5. Today the raw path clears the statement, binds 42 at 1, leaves 2 NULL, binds "c" and "l" at 3 and 4, and binds 0.5 at 6. With the wrapper the same calls reach the same `SQLiteStatement` in the same order, so the row is identical.

The existing comment that clearing first makes skipped null strings come out as NULL still holds, because `clearBindings` is forwarded. A test should insert such a record through the raw-statement path, read it back with `readEntity`, and check that the null title stays null and that progress and the key survive.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -109,29 +110,8 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, CourseDbRecord entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getCourseId());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String cover = entity.getCover();
-        if (cover != null) {
-            stmt.bindString(3, cover);
-        }
- 
-        String lecturer = entity.getLecturer();
-        if (lecturer != null) {
-            stmt.bindString(4, lecturer);
-        }
-        stmt.bindLong(5, entity.getUpdateTime());
-        stmt.bindDouble(6, entity.getProgress());
-        stmt.bindLong(7, entity.getRecordTime());
-        stmt.bindLong(8, entity.getTotalCount());
-        stmt.bindLong(9, entity.getLearnedCount());
-        stmt.bindLong(10, entity.getUpdateCount());
+        // Wraps the raw statement so both overloads share one copy of the column bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     public Long readKey(Cursor cursor, int offset) {
